After the onboarding screen is recreated, for example when a tablet is rotated or the app process is restored, the page adapter no longer knows about the pages that are already on screen. Asking it for the fragment at a visible position returns nothing until that page is destroyed and built again. The adapter should always report the fragments the pager is actually showing, whether they are new or restored.

The adapter keeps pageRefMap so that getFragment can hand back the live fragment for a position. Today the map is filled only inside getItem, and an entry is dropped in destroyItem. That works as long as getItem is the only way a page fragment comes into existence. FragmentStatePagerAdapter does not guarantee this. When the ViewPager's saved state is restored, restoreState rebuilds its own fragment list from the FragmentManager. instantiateItem then returns those restored fragments directly and never calls getItem for them. Only tablets skip the portrait lock in onCreate, so rotation recreates the activity there. Any device can also be restored after process death. In both cases the visible pages exist but pageRefMap is empty.

Take a tablet on page 2 that is rotated. The pager restores the fragments around the current item and shows page 2. Under the present lines getFragment(2) returns null, and so do its neighbours, because getItem was never asked for them. Under the new lines, instantiateItem records whatever the superclass returns, so getFragment(2) returns the fragment actually on screen. On a first launch, page 0 goes through getItem, which caches the new fragment. instantiateItem then puts the same instance again under the same key, so nothing changes there.

I could instead try to rebuild the map in restoreState. But that hook only sees a Parcelable and the class loader, and it would have to guess which fragments belong to which position. Hooking instantiateItem is simpler because it is the single point through which every page passes, fresh or restored, and it already carries the position. I keep the cache check in getItem as it is. It stays consistent: getItem is only called when the superclass has no fragment for that position, and destroyItem still removes the map entry before the superclass drops the fragment. Only the class comment becomes inaccurate, since it describes the map as filled by getItem alone. I rewrite it to say that every instantiated page is recorded.

For edge cases, the result of super.instantiateItem is declared as Object, so I only record it when it is a Fragment. For this adapter it always is. The ordering with destroyItem is unchanged, so a destroyed page still leaves no stale entry behind. The button handlers, the indicators and currentPosition do not depend on the map, so the click paths and the back-press behaviour stay as they are.

A test should recreate the activity while it is on a later page. It should then check that getFragment for the current position is non-null and is the same instance the FragmentManager holds for that page. A first-launch check should confirm that getFragment(0) is still the fragment built by getItem.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Caches each created page fragment in pageRefMap by position, so getItem and getFragment
-     * return the same instance until the pager destroys that page.
+     * Records each page fragment the pager instantiates in pageRefMap by position, whether getItem
+     * built it or the superclass restored it from saved state, so getItem and getFragment return
+     * the live instance until the pager destroys that page.
      */
     class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -284,6 +285,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // After the activity is recreated the superclass hands back the fragments it restored
+            // from saved state without calling getItem, so the map is filled from its result
+            // rather than only from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pageRefMap.put(position, (Fragment) item);
+            }
+
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // Dropping the entry before the superclass removes the fragment means a later getItem
